Resetting a remote rider's bike only half works. The bike is moved back to its reset pose, but it keeps following the last network target and velocity it received, so it is pulled straight back to where it was before the reset. After a fall, the hidden net colliders stay switched off, so local riders ride through that bike for the rest of the session. A reset should leave the dummy where it was placed and hold it there until the next packet arrives. It should also collide again in net games with net collisions.

A dummy has two poses. One is the visible pose of the bike, set through FromUpForwardPos. The other is the network target in m_vTargetNetPos and m_vTargetNetDir, with m_fNetVelocity and m_vNetVelocityDir beside it. UpdateMe drives the visible pose toward the target. In the branch before the race starts, the else arm simply does vPos.Set( m_vTargetNetPos ), so the bike sits exactly on the target. Reset never touches any of these fields. It calls FromUpForwardPos with either the current position or vInitialPos, then SetDir(vInitialDir) and CalculateTrackPosition(0, false), and it does nothing further to the pose.

So after a Reset the target still holds the last pose received from the network, and the velocity is still the last one received. Say the last packet put the target 50 units down the straight, moving at 30 units per second. The next UpdateMe, in the pre-start branch, copies that old target straight into vPos, and the reset pose does not survive a single frame. Once the race is running, the bike is eased back toward the old spot instead of being snapped there. The per-tick extrapolation also probably keeps pushing the old target along the stale velocity until a fresh packet replaces it. Either way, the reset does not hold.

The colliders have a second problem. Fall calls Disable() on m_NetColliderFront and m_NetColliderRear, and the comment there says they are disabled rather than deleted. Reset sets bFallen back to false but does nothing for the colliders. In a net game with net collisions, SetTargetNetParams keeps moving the disabled spheres through UpdateNetCollider, but they no longer collide. So from the first fall onward, local riders pass through that dummy for good.

There is also a third weakness, and it matters as soon as a reset has to clear the velocity. SetTargetNetParams does m_vNetVelocityDir = vVelDir, so the field becomes the caller's own Vector object. Anything that writes into m_vNetVelocityDir afterwards writes into the caller's vector. The speedway branch of ComputeTargetPosition already does this every tick with Set, Add and Normalize. A reset that sets the direction would do the same. The fix is to copy the value with m_vNetVelocityDir.Set( vVelDir ). Callers pass the same arguments as before and only stop seeing their vector change under them.

For the reset itself, I want one place that seeds the network state from the bike's current pose. OnPostCreate already does half of this inline: it reads GetPosition and GetForwardVector into the target and copies them into vTemporary and vTemporary2. I am moving that into a small method, ResetNetTarget, which also sets m_fNetVelocity to 0 and clears m_bCorrectionReceived and m_fNetCorrectionTime. OnPostCreate calls it where the inline lines were. Reset calls it after SetDir and CalculateTrackPosition, so it reads the pose that Reset has just set. Both paths then start from the same clean state.

I set the velocity direction to the current heading rather than to zero. The speedway branch of ComputeTargetPosition runs every tick, even at zero speed, and it ends by rotating and normalizing m_vNetVelocityDir. Normalizing a zero vector is at best pointless and may well produce garbage. A unit heading with zero speed stays well defined. At zero speed, that branch measures the radial distance from the old center, scales it by dest_radius over curr_radius, and both radii come from the same spot. So the target stays put and only the unit direction is rotated. The same applies to a freshly created dummy before its first packet, so OnPostCreate gains that safety too.

One alternative is to rebuild only the visible pose in Reset, leave the target alone, and wait for the next packet to overwrite it. But during that wait the pre-start snap and the eased branch both act on the stale target, and that gap is exactly the bug. Another alternative is to skip extrapolation until m_bCorrectionReceived becomes true again. That would need a new branch in the hot per-tick path and would still leave the pre-start snap pointing at the old spot. Seeding the target removes the stale data at its source.

For the colliders, I rebuild them instead of re-enabling them. Besides placement in UpdateNetCollider, the only operations on them used so far are Disable() and delete(), plus the full setup in InitNetCollider, so deleting and creating again uses what already works. InitNetCollider begins by deleting any colliders it already holds. That makes it safe to call from Reset, and also from OnPostCreate if a base Reset ran first. The deletion logic comes out of OnDestroy into DestroyNetCollider, with the same null checks, so OnDestroy and InitNetCollider share it. OnDestroy still deletes both colliders and nulls the fields before super.OnDestroy().

Reset rebuilds the colliders under the same IsNetGame() && GameType.IsNetCollisions() condition that OnPostCreate and SetTargetNetParams use. That keeps the rule that the colliders exist whenever UpdateNetCollider runs. The rebuild comes after ResetNetTarget, so the first placement uses zero speed.

New spheres are created at the origin. That used to last only until the first packet, but after a reset the spheres would sit at (0,0,0) with physics on until the next packet arrives. So InitNetCollider now ends with UpdateNetCollider(), which places them at the bike's current pose straight away. For a bike at the origin facing (0,0,1), that puts the front sphere at (0,40,20) and the rear at (0,40,-90), with linear velocity zero because m_fNetVelocity is 0. In OnPostCreate the target has already been seeded by the time InitNetCollider runs, so the same holds there.

Some comments become false and need mending. Fall's comment says OnDestroy still frees the colliders; it now also notes that Reset builds fresh ones. Reset's doc comment gains a sentence about the network target and the colliders. The InitNetCollider comment mentions the deletion first and the immediate placement. The pre-start comment in UpdateMe notes that after a reset the target is the reset pose. The OnDestroy comment now points at the shared helper.

Take the earlier example again, with a target 50 units away at speed 30 and the race not started. Today the first UpdateMe after Reset sets vPos to the old target, and the bike jumps back. With the change, the target equals the reset pose, speed is 0, and the pre-start snap sets vPos to the reset pose. The bike stays there until SetTargetNetParams delivers a new packet. For a fallen dummy that is reset in a net-collision game, the colliders are today still disabled; with the change, two freshly enabled spheres sit at the bike's new pose.

A test should reset a dummy whose target and velocity point elsewhere and check that the next UpdateMe keeps the reset position both before and after the start. It should check that a fall followed by a reset leaves two live colliders at the bike's pose and no leaked old ones. It should also check that the Vector passed to SetTargetNetParams is unchanged after several speedway ticks.

@@ -60,10 +60,7 @@
 
 	    // Seeds the target from the spawn pose, so the first UpdateMe does not pull the bike
 	    // toward the origin.
-	    GetPosition( m_vTargetNetPos );
-	    GetForwardVector( m_vTargetNetDir );
-		vTemporary.Set( m_vTargetNetPos );
-		vTemporary2.Set( m_vTargetNetDir );
+	    ResetNetTarget();
 		
 		m_cDebugLabel.Show();
 		m_fModelUpwardOffset = 0.0f;
@@ -87,22 +84,12 @@
 
 	
 	/**
-	 * Deletes both colliders and nulls the fields before the base teardown; the null checks cover
-	 * games where InitNetCollider never ran.
+	 * Deletes both colliders and nulls the fields before the base teardown; DestroyNetCollider
+	 * checks for null, which covers games where InitNetCollider never ran.
 	 */
 	public void OnDestroy()
 	{
-		if ( m_NetColliderFront != null )
-		{
-			m_NetColliderFront.delete();
-			m_NetColliderFront = null;			
-		}
-		
-		if ( m_NetColliderRear != null )
-		{
-			m_NetColliderRear.delete();
-			m_NetColliderRear = null;
-		}
+		DestroyNetCollider();
 
 	    super.OnDestroy();
 	}
@@ -150,6 +137,8 @@
 		else
 		{
 			// Before the start there is no easing, so grid positions match the network exactly.
+			// After a Reset the target is the reset pose, so the bike stays there until a packet
+			// arrives.
 			vPos.Set( m_vTargetNetPos );
 		}
 		
@@ -264,7 +253,8 @@
 
 		CallMethodIn("RLaunch", 0.06f);
 		
-		// The colliders are disabled rather than deleted; OnDestroy still frees them.
+		// The colliders are disabled rather than deleted; OnDestroy still frees them, and Reset
+		// builds fresh ones.
 		if ( m_NetColliderFront != null ) m_NetColliderFront.Disable();
 		if ( m_NetColliderRear != null  ) m_NetColliderRear.Disable();
 	}
@@ -309,7 +299,9 @@
 		m_vTargetNetDir.Set( vDir );
 		
 		m_fNetVelocity = fVel;
-		m_vNetVelocityDir = vVelDir;
+		// Copies the direction into the dummy's own vector; ComputeTargetPosition and
+		// ResetNetTarget write into m_vNetVelocityDir, and that must not reach the caller's vector.
+		m_vNetVelocityDir.Set( vVelDir );
 				
 		m_vTargetNetPos.Add( m_vNetVelocityDir.MulStatic( m_fNetVelocity * m_fNetPushForwardMul ) );
 		
@@ -319,8 +311,30 @@
 	
 	
 	/**
+	 * Seeds the network target from the bike's current pose and clears the received motion, so
+	 * UpdateMe holds the bike where it stands until the next packet. The velocity direction is set
+	 * to the heading rather than to zero, so the speedway branch of ComputeTargetPosition always
+	 * rotates and normalizes a unit vector.
+	 */
+	void ResetNetTarget()
+	{
+		GetPosition( m_vTargetNetPos );
+		GetForwardVector( m_vTargetNetDir );
+		vTemporary.Set( m_vTargetNetPos );
+		vTemporary2.Set( m_vTargetNetDir );
+		
+		m_fNetVelocity = 0.0f;
+		m_vNetVelocityDir.Set( m_vTargetNetDir );
+		
+		m_bCorrectionReceived = false;
+		m_fNetCorrectionTime = 0.0f;
+	}
+	
+	
+	/**
 	 * Always calls the base Reset with false; Reposition only chooses below between the current
-	 * position and vInitialPos.
+	 * position and vInitialPos. The network target is then seeded from the new pose, and in net
+	 * games with net collisions the colliders are rebuilt, since a fall leaves them disabled.
 	 */
 	public void Reset(boolean Reposition)
 	{
@@ -356,6 +370,15 @@
 	    FromUpForwardPos(Vector.Up, Vector.Forward, vTemp.AddStatic(Vector.GiveTemp(0, 0, 0)));
 	    SetDir(vInitialDir);
 	    CalculateTrackPosition(0, false);
+
+	    // Drops the stale network pose and velocity, so UpdateMe does not pull the bike back to
+	    // where it was before the reset.
+	    ResetNetTarget();
+
+	    // Fall disabled the colliders; fresh ones let local riders bump into the bike again. They
+	    // are built after ResetNetTarget, so they start with zero velocity.
+	    if ( IsNetGame() && GameType.IsNetCollisions() )
+	        InitNetCollider();
 
 	    m_chExtraData = "-";
 	    m_fStartBoostTime = 0;
@@ -416,12 +439,34 @@
 	
 	
 	/**
+	 * Deletes both colliders and nulls the fields; safe to call when none exist.
+	 */
+	void DestroyNetCollider()
+	{
+		if ( m_NetColliderFront != null )
+		{
+			m_NetColliderFront.delete();
+			m_NetColliderFront = null;
+		}
+		
+		if ( m_NetColliderRear != null )
+		{
+			m_NetColliderRear.delete();
+			m_NetColliderRear = null;
+		}
+	}
+	
+	
+	/**
 	 * Builds two identical rendering-off spheres of mass m_fNetColliderMass. Each gets the
 	 * AlwaysOn physics script, zero auto-disable velocities, and a link back to this dummy and the
-	 * rider's net relay.
+	 * rider's net relay. Colliders from an earlier call are deleted first, so Reset can call this
+	 * again, and the new spheres are placed at the bike at once.
 	 */
 	void InitNetCollider()
 	{
+		DestroyNetCollider();
+		
 		m_NetColliderFront = (NetCollider)CreateObjectNoInit( "NetCollider" );
 		m_NetColliderFront.LoadMesh( "NetCollider.MSH" );
 		m_NetColliderFront.InitObject();
@@ -458,6 +503,10 @@
 	    m_NetColliderRear.SetRelay( m_Rider.m_oNetRelay );
 	    
 	    m_NetColliderRear.EnableRendering( false );
+	    
+	    // Places both spheres at the bike right away instead of leaving them at the origin until
+	    // the next packet.
+	    UpdateNetCollider();
 	}
 
 
